The inspection detail screen handles empty sections badly. When an inspection has no repair bills or no attachments, their headers never show a count, so the user cannot tell "nothing here" from "not loaded". Tapping such a header still flips the arrow and unfolds an empty area. When the response has no attachment section at all, the attachment panel is not even collapsed.

Both headers should always show a count once the details arrive, including zero. A section with nothing in it should stay folded, and a tap on it should tell the user there is nothing to show.

Today the screen has two foldable sections. The repair-bill list, lv_ServiceBill, folds under the ly_detailZ header. The attachment view, av_dispatch, folds under ly_downloadZ. onClick flips isdetailZ or isdownloadZ, sets the matching view to VISIBLE or GONE, and swaps the arrow between ic_shixin_jiantou_you and ic_shixin_jiantou_xia. It does this whatever the section holds. fillData writes "报修单（n）" into tv_detailZ only inside the branch where billlist is non-null and non-empty. It writes "附件（n）" into tv_downloadZ only when this.accessories is non-empty.

The attachment collapse (GONE, isdownloadZ false, right-pointing arrow) sits inside `if(accessories!=null)`. So a response with no attachment section leaves the panel in whatever state the layout gave it.

The result is that an inspection with no repair bills and no attachments keeps whatever header text the layout has. A tap on either header still shows the "open" arrow over nothing. That is the gap. The count is the only hint the page gives about what each section holds, and it disappears exactly when it would be most useful.

I want fillData to always settle both headers once a bean has been parsed. Each header gets a count, zero included, and each section ends folded or foldable as its content allows. onClick should refuse to unfold a section that has nothing in it and say so. I keep two booleans, hasServiceBills and hasAccessories, next to isdetailZ. They record whether fillData actually put content into each section. They start false, so until a bean has been filled, a tap on either header is answered with a notice rather than an empty panel. The loading indicator started in onCreate probably covers the screen during that time anyway.

The show/hide-plus-arrow logic now gets used from more places: onClick for both directions, and fillData to force a fold. So I pull it into two small private methods, setDetailExpanded and setDownloadExpanded. Each takes the wanted state, stores it in the flag, sets the visibility and picks the arrow. onClick then becomes a check of the has-flag followed by setDetailExpanded(!isdetailZ) or setDownloadExpanded(!isdownloadZ). Writing the four-line blocks out again in fillData would only invite the arrow and the flag to drift apart.

For attachments, the assignment `this.accessories = accessories.getAccessoryList()` stays guarded by `accessories!=null`, as it is now. The rest moves out of that guard. Inside the existing try, the panel is folded first through setDownloadExpanded(false), which matches the old order of hiding the view before bind. Then a non-empty list is bound, hasAccessories is set to true and the label shows the size. Otherwise hasAccessories stays false and the label reads "附件（0）". hasAccessories is set only after bind returns. If bind throws, the swallowing catch leaves the flag false, and the user is not invited to open a panel that was never filled. When the bean has no attachment section, this.accessories is still the initial empty ArrayList, so that case also lands on "附件（0）".

The old code had a duplicated collapse, once inside the non-empty branch and once after it. One call now covers both.

For repair bills, the list is taken from ServiceBills when that section exists. Then one check decides between the existing adapter path and the empty path. The non-empty path does what it does today: it builds the adapter with mode 3, sets it, calls CommonHelper.setListViewHeight, writes the count, and also sets hasServiceBills. The empty path clears hasServiceBills, calls setDetailExpanded(false) and writes "报修单（0）". When ServiceBills is null, billlist is still the initial empty list and takes the empty path. When getInspectionInfoItemServiceBilllist returns null, the `billlist!=null` test sends it there too. I leave the visibility alone in the non-empty path, as today. The user could not have unfolded the section before the data arrived, because hasServiceBills was false until then.

Two examples. First, an inspection whose bean carries two repair bills and no attachment section. Today tv_detailZ shows "报修单（2）", tv_downloadZ keeps its layout text, and a tap on the attachment header flips the arrow down over an empty view. With the new lines the repair header still shows "报修单（2）" and unfolds as before. The attachment header shows "附件（0）", the panel is folded, and a tap shows the notice "暂无附件" with the arrow unchanged.

Second, a bean with an empty repair-bill list and three attachments. Today the repair header is untouched and can be unfolded to nothing. The attachments show "附件（3）" and toggle normally. Now the repair header reads "报修单（0）", stays folded and answers a tap with "暂无报修单", while the attachment side behaves exactly as before.

Some cases stay as they are. A null bean, an empty response string, a parse exception and a failure message all skip fillData's body, so the headers keep their layout text and the has-flags stay false. A tap then gives the empty notice, which is honest, because nothing was loaded. An exception thrown earlier in fillData's outer try, for example while setting up the inspection item adapter, still skips both sections, as it already does. lv_material, the inspection item list, keeps having no toggle and no count label; this change is only about the two foldable sections. The notices go through alert, the same call the failure handler and the parse-error path use, so they look like the screen's other messages. Several comments describe the old behaviour: the file header, the attachment and repair-bill comments in fillData, and the onClick javadoc. I rewrite them so they state the zero counts and the refusal to unfold.

A test should feed fillData beans covering these cases: no attachment section, an empty attachment list, a non-empty one, no repair-bill section, a null repair-bill list, an empty one, and a non-empty one. It should check the header texts "附件（0）", "附件（n）", "报修单（0）" and "报修单（n）". It should check that av_dispatch and lv_ServiceBill are GONE with the right-pointing arrow whenever their section is empty. It should check that clicking an empty header leaves the visibility, the arrow and the is-flag untouched while raising the notice. It should also check that clicking a non-empty header still toggles both ways. One more case worth pinning: bind throwing for a non-empty attachment list should leave hasAccessories false.

@@ -4,7 +4,9 @@
  * GetInspectionInfoAsync; the success listener parses the XML into an InspectionInfobean and
  * passes it to fillData, which adds the show number, scan time, remark, inspection items,
  * attachments and related repair bills. Failures go through handler, which hides the loading
- * indicator and alerts. onClick folds and unfolds the repair-bill list and the attachment panel.
+ * indicator and alerts. onClick folds and unfolds the repair-bill list and the attachment panel;
+ * once details are filled both headers show a count, zero included, and a section that came back
+ * empty stays folded and answers a tap with a short notice instead.
  */
 package jeez.pms.mobilesys.deviceinfo;
 
@@ -81,6 +83,14 @@
 	 * toggle.
 	 */
 	private boolean isdetailZ = false;
+	/**
+	 * Set by fillData when the repair-bill list was filled; an empty section cannot be unfolded.
+	 */
+	private boolean hasServiceBills = false;
+	/**
+	 * Set by fillData once attachments were bound; an empty attachment panel cannot be unfolded.
+	 */
+	private boolean hasAccessories = false;
 	/**
 	 * Runs on the main thread; only what == 1 from the failure listener is handled, and the
 	 * payload must be a String or null.
@@ -179,35 +189,40 @@
 				 }
 			}
 			Accessories accessories=bean.getAccessories();
-			// Attachments are bound while the panel is hidden, the label shows their count, and
-			// the panel ends collapsed with isdownloadZ false.
+			// Attachments are bound while the panel is hidden and the panel ends collapsed with
+			// isdownloadZ false; the label shows their count, "附件（0）" when there are none,
+			// and an empty panel cannot be unfolded.
 			if(accessories!=null) {
 				this.accessories = accessories.getAccessoryList();
-				try {
-					if (this.accessories != null && this.accessories.size() > 0) {
-						av_dispatch.setVisibility(View.GONE);
-						av_dispatch.bind(this.accessories, handler);
-						tv_downloadZ.setText("附件（" + this.accessories.size() + "）");
-						isdownloadZ = false;
-						iv_downloadZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
-					}
-					isdownloadZ = false;
-					av_dispatch.setVisibility(View.GONE);
-					iv_downloadZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
-				} catch (Exception ee) {
+			}
+			try {
+				setDownloadExpanded(false);
+				if (this.accessories != null && this.accessories.size() > 0) {
+					av_dispatch.bind(this.accessories, handler);
+					hasAccessories = true;
+					tv_downloadZ.setText("附件（" + this.accessories.size() + "）");
+				} else {
+					hasAccessories = false;
+					tv_downloadZ.setText("附件（0）");
 				}
+			} catch (Exception ee) {
 			}
 			InspectionInfoItemsServiceBills ServiceBills=bean.getInspectionInfoItemsServiceBills();
-			// The repair-bill header gets a count only for a non-empty list; for example 2 bills
-			// gives "报修单（2）".
+			// The repair-bill header always gets a count; for example 2 bills gives "报修单（2）",
+			// and no bills, or no bill section at all, gives "报修单（0）" and keeps the list folded.
 			if(ServiceBills!=null){
 				billlist=ServiceBills.getInspectionInfoItemServiceBilllist();
-				if(billlist!=null&&billlist.size()!=0){
-					mInspectionInfobillAdapter=new InspectionInfobillAdapter(cxt,billlist,3);
-					lv_ServiceBill.setAdapter(mInspectionInfobillAdapter);
-					CommonHelper.setListViewHeight(lv_ServiceBill);
-					tv_detailZ.setText("报修单（" + billlist.size() + "）");
-				}
+			}
+			if(billlist!=null&&billlist.size()!=0){
+				mInspectionInfobillAdapter=new InspectionInfobillAdapter(cxt,billlist,3);
+				lv_ServiceBill.setAdapter(mInspectionInfobillAdapter);
+				CommonHelper.setListViewHeight(lv_ServiceBill);
+				hasServiceBills = true;
+				tv_detailZ.setText("报修单（" + billlist.size() + "）");
+			}else{
+				hasServiceBills = false;
+				setDetailExpanded(false);
+				tv_detailZ.setText("报修单（0）");
 			}
 			}catch(Exception e){}
 		}
@@ -266,8 +281,27 @@
 	}
 	
 	/**
+	 * Shows or hides the repair-bill list and swaps its arrow to match.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		isdetailZ = expanded;
+		lv_ServiceBill.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv_detailZ.setImageResource(expanded ? R.drawable.ic_shixin_jiantou_xia : R.drawable.ic_shixin_jiantou_you);
+	}
+
+	/**
+	 * Shows or hides the attachment view and swaps its arrow to match.
+	 */
+	private void setDownloadExpanded(boolean expanded) {
+		isdownloadZ = expanded;
+		av_dispatch.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv_downloadZ.setImageResource(expanded ? R.drawable.ic_shixin_jiantou_xia : R.drawable.ic_shixin_jiantou_you);
+	}
+
+	/**
 	 * ly_detailZ toggles the repair-bill list, not lv_material, and ly_downloadZ toggles the
-	 * attachment view; each swaps the arrow icon to match.
+	 * attachment view; each swaps the arrow icon to match. A section with nothing in it stays
+	 * folded and the user is told it is empty.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -277,24 +311,16 @@
 			finish();
 		}else if (id == R.id.ly_detailZ){
 			//报修单展开按钮
-			if (isdetailZ) {
-				isdetailZ = false;
-				lv_ServiceBill.setVisibility(View.GONE);
-				iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
+			if (!hasServiceBills) {
+				alert("暂无报修单");
 			} else {
-				isdetailZ = true;
-				lv_ServiceBill.setVisibility(View.VISIBLE);
-				iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
+				setDetailExpanded(!isdetailZ);
 			}
 		}else if(id==R.id.ly_downloadZ){
-			if (isdownloadZ) {
-				isdownloadZ = false;
-				av_dispatch.setVisibility(View.GONE);
-				iv_downloadZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
+			if (!hasAccessories) {
+				alert("暂无附件");
 			} else {
-				isdownloadZ = true;
-				av_dispatch.setVisibility(View.VISIBLE);
-				iv_downloadZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
+				setDownloadExpanded(!isdownloadZ);
 			}
 		}
 
